The settings screen quietly throws away whatever the user picks unless they press Save first. Both the on-screen Back button and the device's back key close the screen at once. If the user has just dragged the rows or columns slider, the new size is lost without a word, and it is easy to leave this way by mistake. When the picked size differs from what was loaded, leaving should ask whether to save it, discard it or keep editing. When nothing has changed, leaving should stay instant, and Save should work exactly as it does now.

Right now the screen has two ways out that do different things. Save goes through btnSaveOnClick, which writes mColumns + 3 and mRows + 3 into SettingsBo and then calls finish(). The Back button's click listener just calls finish(). The activity does not override the hardware back key, so that key falls through to the default Activity behaviour and also closes the screen. Neither exit path checks whether the sliders still match the stored settings, so a changed value vanishes without any feedback.

Here is an example. Say SettingsBo holds 5 rows and 4 columns. loaddata sets skbRows to progress 2 and skbColumns to progress 1. The listeners then set mRows to 2 and mColumns to 1, and the labels read " 5" and " 4". The user drags rows to progress 4, so the label shows " 7" and mRows is 4. If they press Back or the back key, the screen closes and the next visit shows 5 rows again. Under the new behaviour the same steps open a dialog that asks whether to save 7 rows and 4 columns. Save writes 7 and 4, Discard closes with 5 and 4 kept, and Keep editing leaves the screen open.

To know whether there are unsaved changes, I need a baseline to compare against. The obvious choice is the values returned by getRows and getColumns, but comparing against them is fragile. setProgress clamps to the seek bar's range. A stored count of 20 on a bar with a smaller max would give a progress below 17. Then mRows + 3 would never equal 20, and the dialog would appear even though the user touched nothing. A stored count under 3 would clamp to progress 0 and cause the same mismatch. So I record the baseline as the progress the bars actually settle on at the end of loaddata, using skbRows.getProgress() and skbColumns.getProgress(). That puts the baseline in the same units as mRows and mColumns.

The baseline has to be taken after the setProgress calls, and it has to match what the fields hold. When setProgress actually moves a bar, the listener fires and copies the progress into mRows or mColumns, so the two agree. When it does not move the bar, for example a stored count of 3 on a fresh bar already at 0, the listener does not fire. mRows then keeps its default of 0, which is also the progress. So right after loaddata, mRows always equals skbRows.getProgress(), and the dirty check starts out false. That is what the no-change case needs.

The dirty check is a small helper that compares mRows and mColumns with the two loaded progress values. I compare progress values, not counts, because every count is just progress + 3. The offset would cancel out, and leaving it out avoids spreading the magic 3 into more places.

Both exits should share one routine. The Back button's onClick calls it instead of finish(), and a new onBackPressed override calls the same routine, so the on-screen button and the device key behave alike. The routine finishes at once when nothing changed. Otherwise it builds an AlertDialog with three choices. The positive button, Save, calls btnSaveOnClick, so saving from the dialog is exactly the same as pressing Save. That includes the + 3 offset and the finish afterwards. The negative button, Discard, calls finish(). The neutral button, Keep editing, has no listener and only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

I thought about disabling Save while nothing has changed, since that would also make the dirty state visible. I decided against it. Save today always writes and closes, and other code, such as the settings test that opens this screen from home, may rely on tapping Save with untouched sliders still closing the screen. Keeping Save as it is limits the change to the two leave paths.

The dialog text names the pending sizes as mRows + 3 and mColumns + 3, which matches what the labels show and what Save would write. The file has no string resources of its own and sets its texts directly, so plain strings fit its style. The labels already use literal text such as the leading space.

There are two edge cases. First, a quick double press of back while the dialog is opening must not stack two dialogs, so the routine returns early if the dialog it holds is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a plain Dialog that is still attached would leak its window. So I keep a reference to it and dismiss it in an onDestroy override before calling super. After recreation, the framework's own seek bar state restore puts the progress back and fires the listeners again, but my baseline fields are filled from the stored settings in loaddata. The dirty check therefore still compares against what is saved, and that is the comparison that matters.

Nothing else about the screen changes. onCreate still shows the interstitial, builds the views and loads the data in that order. The listeners still keep progress in mRows and mColumns and show progress + 3. btnSaveOnClick still writes the same values and finishes. The only thing a caller would notice is the dialog that appears on leaving with changed sliders. The path from HomeActivity that starts this screen through an Intent is unaffected.

A test should pin down four behaviours. Opening the screen and pressing Back with no slider moved finishes the activity and shows no dialog. Moving the rows slider and pressing Back shows the dialog without finishing. Choosing Discard finishes and leaves SettingsBo's rows unchanged. Choosing Save writes progress + 3, so progress 4 stores 7 rows. It is also worth checking that moving a slider and then returning it to its loaded position counts as no change, since the dirty check compares values and not whether a drag happened.

@@ -7,6 +7,8 @@
 package com.dravorio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 	private TextView txtNroColumns, txtNroRows, txtRows, txtColumns;
 	private SeekBar skbRows, skbColumns;
 	private int mRows, mColumns;
+	// Progress the seek bars settled on after loading the stored settings; a pick that differs from
+	// these has not been saved yet.
+	private int mLoadedRows, mLoadedColumns;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,21 @@
 		loaddata();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves through the same check as the Back button.
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away, for example on rotation, would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loaddata() {
 		int columns = mSettings.getColumns();
 		int rows = mSettings.getRows();
@@ -49,6 +70,11 @@
 		// Example: a stored count of 5 sets progress 2, and the listener then shows " 5".
 		skbRows.setProgress(rows - 3);
 		skbColumns.setProgress(columns - 3);
+
+		// Read back what the bars accepted, since setProgress clamps out-of-range values. Right after
+		// loading, mRows and mColumns equal these, so nothing counts as unsaved yet.
+		mLoadedRows = skbRows.getProgress();
+		mLoadedColumns = skbColumns.getProgress();
 	}
 
 	private void initViews() {
@@ -69,7 +95,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();	
+				leaveScreen();
 			}
 		});
 		
@@ -117,4 +143,39 @@
 		mSettings.setRows(mRows + 3);
 		finish();
 	}
+
+	private boolean hasUnsavedChanges() {
+		return mRows != mLoadedRows || mColumns != mLoadedColumns;
+	}
+
+	// Closes the screen at once when nothing changed; otherwise asks whether to save the picked size,
+	// discard it or keep editing.
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the new size of " + (mRows + 3) + " rows and " + (mColumns + 3)
+						+ " columns before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnSaveOnClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		mLeaveDialog.show();
+	}
 }
